The save button on the trail sign form sometimes lets an incomplete record through, and sometimes crashes. The "nothing chosen" check compares codes by reference, so a "00" code coming back from the database is accepted as a real choice. An empty species code also passes. A sign code that is still unset throws instead of showing the sign prompt. Going back to the species prompt after a real pick keeps the old species, so the saved species no longer matches the screen. Save should refuse every unchosen dropdown, show the matching prompt, and never crash.

The save handler checks the four dropdown codes in the order species, sign, forest, terrain, and shows a toast for the first one that is missing. Three of the four checks are written as `SelectedX !="00" && SelectedX != null`. In Java, `!=` on strings compares object identity, not content. The literal "00" that the forest and terrain `onNothingSelected` handlers assign is the same interned object as the literal in the check, so that one path happens to work. The codes that matter come from `db.getSelecForest`, `db.getSelecTerrain` and `db.getAnimalEngName`. Those are probably built from cursor reads, which makes them fresh string objects. For those, `!= "00"` is true even when the content is exactly "00", and the check passes.

Take one concrete case. The forest lookup returns a new string whose content is "00", probably for a placeholder row in the forest table. Today `SelectedForest !="00"` evaluates to true, `SelectedForest != null` is true, and the code goes on to the terrain check and possibly to `onSave`. The record is then stored with forest "00". With a value comparison the same input is seen as unchosen, and the user gets the `R.string.SelForest` toast. The terrain check has the same flaw, and so does species.

The sign check has the opposite problem. It uses `SelectedSign.equals("00")`, which compares correctly, but it has no null guard. `SelectedSign` is filled only by the sign listener's `onItemSelected`. That callback fires once the spinner has been laid out with a non-empty adapter. If `LoadSign` catches an exception and leaves the spinner without data, or if the user taps save before the first callback arrives, `SelectedSign` is still null. Species has already passed by then, so the click throws a NullPointerException and the activity crashes. The sign's `onNothingSelected` is also empty, so losing the selection leaves the last code in place rather than marking the sign as unchosen.

Species has two more gaps. Its `onNothingSelected` sets `SelectedSpecies` to the empty string. The save check only rejects null and reference-"00", so "" counts as a valid species and would be written by `SaveTrail2Details`. Worse, the listener ignores the prompt entry completely. Suppose the user picks a species and then returns the dropdown to the "select species" prompt. `SelectedSpecies` keeps the earlier code. The screen shows no species while the saved row carries one. The current comment describes this as deliberate, but it contradicts the field's own contract that null means nothing chosen, and it stores data the user visibly withdrew.

The class already describes what "nothing chosen" means: the field doc says the save check treats null or "00" as nothing chosen. So I don't need a new convention. I need one predicate that actually implements it, and I need every path that can leave a field empty to use one of its values.

I considered just swapping each `!=` for `!"00".equals(...)` inline. That fixes the reference comparison. But it still leaves four slightly different spellings of the same rule, and it does not reject the empty string. I prefer a small private helper that returns true only when a code is non-null, non-blank and not equal to "00" by content. The click handler then becomes a flat chain of else-if checks in the same order as today, each showing the same prompt string as before. The nesting in the current handler hides the fact that the sign branch is structured differently from the others. A flat chain makes the order obvious and shows that all four are treated alike.

Treating a blank code as unchosen matters for two reasons. The species `onNothingSelected` has historically produced "", and a database lookup that finds no row may probably return an empty string rather than null. Neither is a legitimate code to store, so rejecting both in the helper is safe. I use `trim().isEmpty()` so that a whitespace-only code is caught too. That is plain standard library and needs no import.

In the species listener I reverse the condition. Picking the prompt entry now sets `SelectedSpecies` to null; any other entry is looked up exactly as before with `db.getAnimalEngName("05", ...)`. The `onNothingSelected` handler also sets null instead of "". The helper would reject "" anyway, but null matches what the field holds before any pick, so one state means "no species". The comment above the condition currently says picking the prompt keeps the previous species; I rewrite it to describe the new behaviour.

For sign, `onNothingSelected` now sets `SelectedSign` to "00". That is the same convention the forest and terrain listeners already follow, so a lost selection produces the sign prompt instead of silently keeping the last code. The forest and terrain listeners need no change, since they already assign "00" there and their comments ("00" blocks saving with the prompt) become true once the comparison is by value.

The field documentation changes to say that a blank code also counts as nothing chosen and that codes are compared by value. The javadoc on the save listener still describes the order and the single toast, and I extend it slightly to state the rule. The rest of the form is untouched: the confirmation dialog, the `SaveTrail2Details` call, the toasts' texts and order, the camera round trip and the EXIF path.

Here is how the species cases play out. Before any pick, `SelectedSpecies` is null: today the species toast appears, and it still does. After the user picks a species whose lookup returns, say, a non-empty code, the check passes both today and afterwards. After picking a species and then the prompt, today the old code survives and the check passes. Afterwards `SelectedSpecies` is null and the species toast appears. When the spinner reports nothing selected, today "" passes; afterwards it is null and is rejected.

For sign, take the case where the adapter is empty so the listener never fires. Today the click throws a NullPointerException from `SelectedSign.equals`. Afterwards the helper returns false for null and the sign toast is shown. When the first sign entry maps to a real code, both versions proceed to forest.

Callers are not affected. The map screen starts this activity with `startActivity`, and a test opens it with the trail, image path and coordinate extras. None of them touch the selection fields or the click handler's internals, and no public name changes. The stored row format is the same; only rows that should never have been stored are now refused.

A test should pin down several behaviours. Tapping save with `SelectedSign` still null shows the sign prompt instead of crashing. A forest or terrain code that is a non-interned "00" (for example `new String("00")`) is rejected with the matching prompt. An empty species code is rejected. Re-selecting the species prompt after a real species clears the choice so save refuses. With all four fields holding real codes, the confirmation dialog still opens.

@@ -70,8 +70,8 @@
     String Season,SIDD,DIDD,RIDD,BIDD,Traill;
     String ImageSavePath;
     /**
-     * Database codes looked up from the displayed spinner text; the save check treats null or "00"
-     * as nothing chosen.
+     * Database codes looked up from the displayed spinner text; the save check treats null, a
+     * blank code or "00" as nothing chosen, always comparing by value.
      */
     String SelectedSpecies,SelectedSign,SelectedForest,SelectedTerrain;
     /**
@@ -225,17 +225,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The prompt entry is skipped, so picking it keeps the previous SelectedSpecies.
-                // Before any real pick SelectedSpecies stays null and the save check rejects it.
-                if (!adapterView.getItemAtPosition(i).toString().equals(getApplicationContext().getResources().getString(R.string.SelSpecies))){
+                // Picking the prompt entry clears SelectedSpecies, so the save check rejects it just
+                // as before any real pick, instead of keeping a species that is no longer shown.
+                if (adapterView.getItemAtPosition(i).toString().equals(getApplicationContext().getResources().getString(R.string.SelSpecies))){
+                    SelectedSpecies = null;
+                } else {
                     SelectedSpecies= db.getAnimalEngName("05",adapterView.getItemAtPosition(i).toString());
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Empty string when the spinner loses its selection entirely.
-                SelectedSpecies="";
+                // Nothing chosen when the spinner loses its selection entirely.
+                SelectedSpecies = null;
             }
         });
     }
@@ -279,7 +281,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Same "00" as forest and terrain, so a lost selection blocks saving with the sign
+                // prompt instead of keeping the last code.
+                SelectedSign = "00";
             }
         });
     }
@@ -501,34 +505,42 @@
 
     /**
      * Checks species, then sign, then forest, then terrain, and shows a toast naming the first one
-     * missing. The confirmation dialog opens only when all four pass.
+     * missing. A code counts as missing when it is null, blank or "00". The confirmation dialog
+     * opens only when all four pass.
      */
     private void OnSaveListener() {
         SaveDetails= (Button) findViewById(R.id.Trail2Save);
         SaveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SelectedSpecies !="00" && SelectedSpecies != null){
-                    if(SelectedSign.equals("00")){
-                        Toast.makeText(trail_F2.this, R.string.SelSign, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(SelectedForest !="00" && SelectedForest != null ){
-                        if(SelectedTerrain !="00" && SelectedTerrain != null) {
-                            onSave();
-                        }else {
-                            Toast.makeText(trail_F2.this, R.string.SelTerrain, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(trail_F2.this, R.string.SelForest, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
+                if (!isChosen(SelectedSpecies)) {
                     Toast.makeText(trail_F2.this, R.string.SelSpecies, Toast.LENGTH_SHORT).show();
                 }
+                else if (!isChosen(SelectedSign)) {
+                    Toast.makeText(trail_F2.this, R.string.SelSign, Toast.LENGTH_SHORT).show();
+                }
+                else if (!isChosen(SelectedForest)) {
+                    Toast.makeText(trail_F2.this, R.string.SelForest, Toast.LENGTH_SHORT).show();
+                }
+                else if (!isChosen(SelectedTerrain)) {
+                    Toast.makeText(trail_F2.this, R.string.SelTerrain, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    onSave();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * A dropdown code counts as chosen only when it is present, not blank and not the "00"
+     * placeholder. The comparison is by value, because codes looked up from the database are new
+     * strings and never the same object as the literal.
+     */
+    private boolean isChosen(String code) {
+        return code != null && !code.trim().isEmpty() && !code.equals("00");
     }
 
     /**
